The registration list and detail screens show the visit status label straight from `RegistStatusName`, while their styling switches on the `RegistStatus` code. When the server leaves the name out or sends only spaces, the label comes out blank. When it sends a name that belongs to the other code, for example code 1 with "未到访", the label contradicts the code the screen was styled by. The label should always agree with a known visit status code (0 未到访, 1 到访). Names for unknown codes should pass through unchanged. The stored and serialized form must stay the same.

The bean keeps the visit status as two independent values: the int `RegistStatus`, commented as 0 for not visited and 1 for visited, and the string `RegistStatusName`, which the server sends for display. `getRegistStatusName` simply returns the field. Nothing ties the two together. The class's own comment says fields are read by name from JSON, so whatever the server puts in each key lands in the field as is, including null, an empty string or a name padded with spaces.

Both values are used side by side. The list adapter switches on `getRegistStatus()` and then writes `getRegistStatusName()` into the status view, and the management screen also switches on the code. If the name is missing, the row is styled for a real status but its text is empty. If the name disagrees with the code, the style says one thing and the text says another. For the two codes whose meaning the class itself documents, there is no reason for either to happen.

Take a record with `RegistStatus` 1 and no `RegistStatusName` key. Today `getRegistStatusName()` returns null and the label shows nothing. Take `RegistStatus` 1 with `RegistStatusName` "未到访". Today the getter returns "未到访" while the switch in the callers treats the row as visited. With the new getter, both records give "到访". A record with code 0 and the name " 未到访 " gives "未到访" without the padding. A record with code 2 and a null name still gives null, exactly as today.

The rule I want is that the code wins. The callers already branch on the code, so the code is what the rest of the screen reflects. For a known code, a blank name is replaced by that code's own name. A name that is exactly the name of the other known code is replaced the same way, because that is a plain contradiction. Any other non-blank name is kept, trimmed, because the server may use a wording of its own such as a longer phrase, and I have no grounds to override it. For a code outside 0 and 1, the getter returns the field untouched. I don't know what those codes mean, and inventing a label would be worse than passing through what the server said.

The fix has to live in the getter. A setter-side normalisation would look natural, but the JSON reader fills the fields by name and never calls `setRegistStatusName`, so the dirty value would still reach the field. A custom `readObject` would only run when the object comes back out of an intent extra. It would miss the adapter, which works on the freshly parsed objects. Computing the answer on read covers every path, and it also covers a caller that changes `RegistStatus` locally with `setRegistStatus` while the old known name is still stored. The getter then follows the new code instead of showing the stale name.

I also considered storing a resolved name in a new instance field. That would add a JSON key the server does not send and a new member to the serialized form, and the class comment warns that the serialized layout matters for copies written earlier. The fallback names and codes therefore go into static final constants. Java serialization ignores static fields, and the usual JSON readers skip them too, so neither the wire format nor the serialized form changes. `serialVersionUID` stays at 1L.

The two codes become public constants, `REGIST_STATUS_NOT_VISITED` and `REGIST_STATUS_VISITED`, with the values 0 and 1 from the field comment. That gives the lookup a named switch instead of bare numbers, and callers may use them later, though nothing requires it. The display names stay private, since they are only fallbacks. The Chinese texts are the ones the field comment already uses, "未到访" and "到访", so the fallback matches the wording the app is built around.

Two small private static helpers do the work. One maps a code to its fallback name and returns null for anything else. The other says whether a string is one of the known fallback names. The getter then reads in a few lines: look up the code's name, return the raw field if there is none, otherwise trim the stored name and return the code's name when the trimmed value is empty or a known name, and the trimmed value otherwise. When the trimmed name equals the code's own name, returning the code's name gives the same string, so the overlap needs no special branch.

One edge deserves attention. When the JSON omits `RegistStatus` entirely, the int defaults to 0, so a record that lacks both the code and the name now reads as "未到访" instead of null. The callers already treat such a record as code 0 in their switch, so the label now matches how the row is styled. I think that is correct rather than a regression.

`DisplayStatus` and `DisplayStatusName` look like the same pattern, but nothing in this class says what their codes mean, and the comments only repeat "到访状态枚举". I leave them alone rather than guess. `RegStatus` is a string enum with no documented values, so it stays as well. The setters are unchanged: `setRegistStatusName` still stores what it is given, and only the read path interprets it.

The header comment at the top of the class and the comment over the status fields both describe the fields as plain pairs of code and name. I extend both to say that for the visit status the code decides the label when the name is missing or contradicts it. That way nobody expects the getter to echo the raw field for codes 0 and 1 any more.

Callers notice exactly one difference: `getRegistStatusName()` can now return a different string than the stored field when the code is 0 or 1. It returns a fallback name instead of null or blank, the code's own name instead of the other known name, and a trimmed name instead of a padded one. Everything else, including `getRegistStatus()`, the other getters and the serialized shape, behaves as before.

A test should pin down the cases above. Code 1 with a null name gives "到访". Code 0 with an empty or whitespace-only name gives "未到访". Code 1 with "未到访" gives "到访", and code 0 with "到访" gives "未到访". Code 1 with a custom name padded with spaces gives the custom name trimmed. Code 2 with a null name gives null, and code 2 with " x " gives " x " unchanged. A fresh object with nothing set gives "未到访". One more case sets the name to "未到访", then calls `setRegistStatus(1)`, and expects "到访". A last check round-trips an object through Java serialization and confirms the getters return the same values afterwards.

@@ -2,6 +2,7 @@
  * One customer registration record as returned by the server, passed around the app through Java
  * serialization. Plain strings hold names, phone and times, two Staff objects hold the registering
  * and the latest following employee, and status fields pair an enum code with its display name.
+ * For the visit status the code decides the label whenever the name is missing or contradicts it.
  * Fields are read by name from JSON, so field names must match the keys.
  */
 package com.jalratix.newprop.liandongTest.bean;
@@ -17,6 +18,21 @@
 	 * earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 到访状态：未到访
+	 */
+	public static final int REGIST_STATUS_NOT_VISITED = 0;
+	/**
+	 * 到访状态：到访
+	 */
+	public static final int REGIST_STATUS_VISITED = 1;
+	/**
+	 * Labels used when the server sends a known RegistStatus code without a usable name. Being
+	 * static, they are part of neither the JSON nor the serialized form.
+	 */
+	private static final String REGIST_STATUS_NOT_VISITED_NAME = "未到访";
+	private static final String REGIST_STATUS_VISITED_NAME = "到访";
 	
 	// -------------响应
 	private String RegId;
@@ -40,7 +56,9 @@
 	
 	/**
 	 * RegStatus is a string, while RegistStatus and DisplayStatus are ints; each int code has its
-	 * own name field for display.
+	 * own name field for display. RegistStatusName is stored as received, but its getter lets a
+	 * known RegistStatus code (0 or 1) decide the label when the name is blank or names the other
+	 * known code.
 	 */
 	private String RegStatus;// 报备状态枚举
 	private int RegistStatus;// 到访状态，0未到访，1到访
@@ -178,8 +196,21 @@
 		RegistStatus = registStatus;
 	}
 
+	/**
+	 * Display name of the visit status. For a known code (0 or 1) a missing or blank name, or a
+	 * name that belongs to the other known code, is replaced by the name of the code itself, and
+	 * any other name is returned trimmed. For an unknown code the stored name is returned as it is.
+	 */
 	public String getRegistStatusName() {
-		return RegistStatusName;
+		String codeName = nameOfRegistStatus(RegistStatus);
+		if (codeName == null) {
+			return RegistStatusName;
+		}
+		String name = RegistStatusName == null ? "" : RegistStatusName.trim();
+		if (name.length() == 0 || isKnownRegistStatusName(name)) {
+			return codeName;
+		}
+		return name;
 	}
 
 	public void setRegistStatusName(String registStatusName) {
@@ -242,4 +273,26 @@
 		MobileIsHidden = mobileIsHidden;
 	}
 
+	/**
+	 * Label for a known RegistStatus code, or null for any other code.
+	 */
+	private static String nameOfRegistStatus(int registStatus) {
+		switch (registStatus) {
+		case REGIST_STATUS_NOT_VISITED:
+			return REGIST_STATUS_NOT_VISITED_NAME;
+		case REGIST_STATUS_VISITED:
+			return REGIST_STATUS_VISITED_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the name is the label of any known RegistStatus code.
+	 */
+	private static boolean isKnownRegistStatusName(String name) {
+		return REGIST_STATUS_NOT_VISITED_NAME.equals(name)
+				|| REGIST_STATUS_VISITED_NAME.equals(name);
+	}
+
 }
